The download callback passes framework events to the listener without any view of the request's lifecycle. After cancel has been called, progress and even a success or error can still reach the listener. Nothing stops a second terminal event in one request or progress that moves backwards. Callers also cannot ask how far a download has got or what state it is in.

The listener should see one consistent sequence per request. Nothing should reach it after cancel. At most one of success or error should arrive. Progress should never go backwards. Callers should be able to read the current state, the byte counts and a percentage.

Today the callback is a thin relay. onStarted, onLoading, onSuccess and onError each check for a listener and forward, and exceptions are logged. The only state kept is the cancelled flag. cancel sets it and forwards to the Cancelable, and onFinished clears it. Nothing reads the flag except isCancelled and the private isStopped, and isStopped has no caller. Cancelling therefore changes nothing about what the listener receives.

That matters because cancellation in the framework is asynchronous. Between the call to cancel and the moment the request actually stops, a background thread can still deliver onLoading. If the transfer was nearly done, it can probably also deliver onSuccess. The listener then shows progress or a completed file for a download the user already abandoned. The existing comment in onCancelled states that cancellation itself is deliberately not reported to the listener. That choice holds up only if the listener also stops hearing anything else once cancel has happened.

The same thin relay also means there is no guard on ordering. If onSuccess and onError were both to arrive for one request, the listener would get both. A progress report with a smaller current value than the previous one, for the same total, is forwarded unchanged, so a progress bar can jump backwards. Callers that want to show progress outside the listener have nothing to read.

I want the callback to track the request as a small lifecycle. The states are IDLE, WAITING, STARTED, LOADING, SUCCESS, ERROR and CANCELLED. It also keeps the total and current byte counts from the last accepted progress report. I expose these through a public State enum and getters for state, total bytes, current bytes and a progress percentage. The percentage is -1 while the total is unknown, meaning not positive, and is otherwise clamped to 0..100. The total starts at -1 so "unknown" is explicit rather than a zero that could be mistaken for an empty file.

onWaiting and onStarted begin a new request. Both go through a small helper that sets the state and resets the counts. Since the same callback instance can be reused, stale numbers from the previous download must not show through. If cancel has already been called, neither moves the state, and onStarted no longer calls the listener's onStart. onLoading keeps its rule that only reports flagged as downloading matter. On top of that it drops reports after cancel, reports after a terminal state, and reports whose current falls behind the last accepted one when the total is unchanged. Otherwise it stores the counts, moves to LOADING and forwards.

onSuccess and onError check, inside the existing class-level lock, whether the request is stopped or already terminal. If not, they record SUCCESS or ERROR before calling the listener. Doing the check and the state change under that lock makes the at-most-one-terminal rule atomic, because both methods already synchronize on the same object. On success, if the total is known, current is set to the total so the percentage reads 100. onCancelled keeps its rule of not notifying the listener and only records CANCELLED.

One alternative is to add a cancellation callback to the listener. That would change the listener interface, which is defined elsewhere and implemented by at least one anonymous class that only supplies start, loading, success and error. Another is to replace the class-level lock with a per-instance one. That is a separate decision about contention between downloads, and the comments around onSuccess document the current behaviour, so I leave the lock alone. Using the existing isStopped for the cancel checks gives it the purpose its name suggests, without adding a second way to ask the same question.

The cancelled flag is written by cancel, usually from the caller's thread, and now read from the framework's delivery threads. So it becomes volatile, as do the new state and count fields. The state transitions that must not race, the terminal ones, are already under the lock. Progress updates can arrive concurrently with a getter call, so getProgressPercent reads each field once into a local before computing.

Edge cases are as follows. A null Throwable in onError still throws inside the try and is logged, as the comment says. The state is ERROR by then, so a later success is still refused. onFinished still only clears the cancelled flag, so the terminal state persists until the next onWaiting or onStarted. That is what keeps late progress reports after the end from reaching the listener. If the total changes between reports, the backwards check does not apply, and the new total and current are taken as given. A total of 0 or -1 makes the percentage -1.

Two examples follow, with a total of 1000 and progress reports of 400 and then 300 for the same total. Currently the listener gets onLoading(1000, 400, true) and then onLoading(1000, 300, true). Under the new lines it gets only the first, and getProgressPercent returns 40. The second: cancel is called after a report of 900 of 1000, and the framework still delivers onSuccess. Currently the listener receives onSuccess with the file. Under the new lines the call is swallowed, the state stays LOADING until onCancelled sets CANCELLED, and the listener sees nothing further.

The caller constructs the callback, sets an anonymous listener and presumably passes it to the framework. It calls none of the new methods, so it compiles unchanged. Its listener now receives fewer events in the cancelled and out-of-order cases, which is the intended difference. The class comment needs to describe the new guarantees, and the comment in onLoading must mention the additional reasons a report is dropped.

Tests should pin down several behaviours. Progress is monotonic for a fixed total and accepted again after a total change. Nothing reaches the listener after cancel, including onStart. A second terminal event is ignored whichever of success or error comes first. The percentage is -1 for unknown totals, reaches 100 after success, and the counts reset on a new start with the same instance. A test should also confirm that onFinished re-enables a following request on the same instance.

@@ -4,6 +4,9 @@
  * is logged instead of going back into the framework. Cancellation is kept in a local flag and
  * passed on to the Cancelable given through setCancelable, so the caller must supply that handle
  * before cancel can reach the running request. The flag is cleared again in onFinished.
+ * The callback also tracks the request's lifecycle and last progress: progress that runs
+ * backwards is dropped, at most one of success or error reaches the listener per request, and
+ * once cancel has been called no further start, progress, success or error is passed on.
  */
 package com.mellevia.dly.Http.Download;
 
@@ -17,10 +20,21 @@
      * Set by cancel and reset to false in onFinished, so once a request has ended isCancelled
      * reports false again.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private OnDownloadListener onDownloadListener;
     private Callback.Cancelable cancelable;
 
+    /**
+     * Lifecycle of the request this callback is attached to, as reported by the framework.
+     */
+    public enum State {
+        IDLE, WAITING, STARTED, LOADING, SUCCESS, ERROR, CANCELLED
+    }
+
+    private volatile State state = State.IDLE;
+    private volatile long totalBytes = -1;
+    private volatile long currentBytes = 0;
+
     public DownloadCallback() {
     }
 
@@ -35,12 +49,55 @@
         this.cancelable = cancelable;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Total size from the last accepted progress report, or -1 while it is unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
+    /**
+     * Percentage 0..100 of the last accepted progress report, or -1 while the total is unknown.
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        long current = currentBytes;
+        if (total <= 0)
+            return -1;
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private boolean isTerminal() {
+        State current = state;
+        return current == State.SUCCESS || current == State.ERROR || current == State.CANCELLED;
+    }
+
+    private void beginRequest(State next) {
+        state = next;
+        totalBytes = -1;
+        currentBytes = 0;
+    }
+
     @Override
     public void onWaiting() {
+        if (!isStopped())
+            beginRequest(State.WAITING);
     }
 
     @Override
     public void onStarted() {
+        if (isStopped())
+            return;
+        beginRequest(State.STARTED);
         try {
             if (onDownloadListener != null)
                 onDownloadListener.onStart();
@@ -53,8 +110,16 @@
     public void onLoading(long total, long current, boolean isDownloading) {
         try {
             // Only progress reports flagged as downloading reach the listener; the others are
-            // dropped silently.
+            // dropped silently. Reports after cancel or after the request has ended, and reports
+            // that fall behind the last accepted one for the same total, are dropped as well.
             if (isDownloading) {
+                if (isStopped() || isTerminal())
+                    return;
+                if (total == totalBytes && current < currentBytes)
+                    return;
+                totalBytes = total;
+                currentBytes = current;
+                state = State.LOADING;
                 if (onDownloadListener != null)
                     onDownloadListener.onLoading(total, current, isDownloading);
             }
@@ -68,6 +133,11 @@
         // Locks on the class object, so success and error deliveries are serialized across every
         // DownloadCallback instance, not just this one.
         synchronized (DownloadCallback.class) {
+            if (isStopped() || isTerminal())
+                return;
+            state = State.SUCCESS;
+            if (totalBytes > 0)
+                currentBytes = totalBytes;
             try {
                 if (onDownloadListener != null)
                     onDownloadListener.onSuccess(result);
@@ -80,6 +150,9 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         synchronized (DownloadCallback.class) {
+            if (isStopped() || isTerminal())
+                return;
+            state = State.ERROR;
             try {
                 // The listener gets only ex.toString(), not the Throwable. A null ex throws inside
                 // the try and is just logged.
@@ -95,6 +168,7 @@
     public void onCancelled(Callback.CancelledException cex) {
         synchronized (DownloadCallback.class) {
             // 取消时不通知监听器
+            state = State.CANCELLED;
         }
     }
 
